The reading history always shows the last read time as a full formatted date, whether the book was opened ten minutes ago or last year. For a list of lately read books, that makes the reader work out how recent each entry is. Let a screen ask for recent reads, those of the past week, to be shown relative to now in the device's language, while older entries keep the full date. A book read just now must never appear as read in the future. Screens that do not ask for this must look exactly as they do today.

Each row binds its time in one statement: it parses ctime as a long, multiplies it by 1000 and hands the result to the single-argument TimeUtils.getDateTimeFromMillisecond. Nothing in that statement looks at the current moment, so a read from ten minutes ago and one from last year go through the same formatting. The class describes itself as books read lately, and the question a reader brings to such a list is how long ago, which a full date answers only after some arithmetic.

I want this as an option that starts switched off. The history screen constructs the adapter with a context, 0 and its list of beans, and that call has to go on compiling and producing the same rows. A boolean field that is false by default, with a setter beside the constructor, does this without touching the constructor's signature. A second constructor would also work, but it would fix the choice at creation time, whereas a setter also suits a screen that lets the reader switch between the two forms.

For the wording I lean on the platform's DateUtils rather than assembling phrases in the adapter. Text built here would need string resources with plural forms for every language the app supports, and this class has no such resources to hand. getRelativeTimeSpanString takes a time, a reference time and a minimum resolution, and returns a phrase in the device's locale. I pass one minute as the resolution, because counting seconds in a list that does not tick would look precise and be wrong almost at once.

The relative form only helps while the distance is small, so I limit it to reads less than one week old. The comparison is strict: a read exactly seven days old already gets the full date. Beyond that point the platform method would switch to a date in its own format, and the list would then carry two different date styles. Sending older entries through TimeUtils, as now, keeps every absolute date in the style the app already uses.

The delicate case is the newest entry. ctime probably comes from the server, so its clock and the phone's need not agree, and a book opened a moment ago can carry a time slightly ahead of the device. Passed on as it is, that would be phrased as something still to come. With a one-minute resolution, even a correct time a few seconds old would come out as zero minutes ago. I solve both by accepting times up to a minute ahead and moving anything newer than one minute back to exactly one minute before now. The smallest phrase a row can show is then one minute ago.

A time a full minute or more ahead is a different matter. It points to a wrongly set clock rather than ordinary drift, and calling it recent would be a guess. Those entries fall through to the full date, which at least shows the stored value honestly.

Some values make this concrete. Say the device clock stands at 1700000000 seconds and ctime is "1699989200". The present statement passes 1699989200000 to TimeUtils and shows the full date. With the option on, the elapsed time is 10800000 ms, three hours, so an English device shows a phrase like "3 hours ago". With the option off, the same 1699989200000 reaches the same TimeUtils call as before.

On the same clock, ctime "1698800000" lies 1200000 seconds back, close to fourteen days, so it keeps the full date even with the option on. And ctime "1700000020", twenty seconds ahead of the device, gives an elapsed value of -20000 ms. That is inside the one-minute allowance, so the row reads as one minute ago instead of as something about to happen.

Parsing stays where it is, in the bind statement, and only the millisecond value moves into a small private method that picks the form. A ctime that is not a number therefore still throws NumberFormatException as the method's comment promises, whichever form is selected. That comment also says the example value goes straight to getDateTimeFromMillisecond, which stops being the whole truth, so its wording has to follow, as does the description at the top that mentions TimeUtils alone.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, and it skips that when the value does not change. What it cannot do is keep the phrases current by itself: a row computes its text when it is bound, so a list left open for ten minutes goes on showing the older phrase until it is bound again. I consider that acceptable and state it in the setter's comment, since a screen that cares can notify the adapter when it comes back to the front. A timer inside the adapter would be a lot of machinery for a history list.

A test should pin down the default first: without the setter, a recent ctime gives exactly what TimeUtils returns. With the option on, I would check a read of a few hours, one just under and one just over a week, one twenty seconds ahead and one several minutes ahead. Because the method reads the system clock, the boundary cases should keep some distance from the exact edge, and the expected phrase is best built with DateUtils itself so the test does not depend on the device's language.

@@ -2,14 +2,16 @@
  * Lists read-history entries in item_type_free_lv, the same row layout as other book lists, and
  * puts the formatted read time where the intro would go. getView recycles rows through a tagged
  * ViewHolder and fills the cover, title and writer from the entry. It converts ctime to
- * milliseconds for TimeUtils and sets a click listener. The listener opens BookDetailActivity
- * through the shared MapUtils map and SkipActivityUtil.
+ * milliseconds, which TimeUtils formats in full; with relative times switched on, reads of the
+ * past week go to DateUtils instead. It also sets a click listener, which opens
+ * BookDetailActivity through the shared MapUtils map and SkipActivityUtil.
  */
 package com.bratalix.plamreading.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +31,16 @@
 
 /**
  * Books read lately: cover, title, author and when it was last read; a row opens the book detail.
+ * The time is a full date unless {@link #setRelativeReadTime(boolean)} asks for relative times.
  */
 public class ReadHistoryLvAdapter extends ArrayAdapter<ReadHistoryEntity.ResultBean.BookListBean> {
+    /**
+     * Reads at least this old keep the full date even when relative times are on.
+     */
+    private static final long RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    private boolean mRelativeReadTime = false;
+
     /**
      * The resource id only goes to ArrayAdapter; getView always inflates item_type_free_lv itself.
      */
@@ -39,8 +49,22 @@
     }
 
     /**
+     * Chooses how reads of the past week are shown: relative to now, in the device's language, or
+     * as the full date, which is the default. Older reads always show the full date.
+     * A relative time is worked out when its row is bound; call notifyDataSetChanged to bring the
+     * rows of a list that stays open up to date.
+     */
+    public void setRelativeReadTime(boolean relative) {
+        if (mRelativeReadTime == relative) {
+            return;
+        }
+        mRelativeReadTime = relative;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ctime must parse as a long, or Long.parseLong throws NumberFormatException. For example,
-     * "3600" becomes 3600000 ms before the single-argument getDateTimeFromMillisecond formats it.
+     * "3600" becomes 3600000 ms before formatReadTime turns it into the text of the row.
      */
     @NonNull
     @Override
@@ -65,7 +89,7 @@
         holder.bookName.setText(book.getTitle());
         holder.bookWriter.setText(book.getContact());
         // ctime is in seconds
-        holder.readTime.setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(book.getCtime()) * 1000));
+        holder.readTime.setText(formatReadTime(Long.parseLong(book.getCtime()) * 1000));
         // Replaced on every bind, so a recycled row opens the book it now shows rather than the
         // earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +107,25 @@
     }
 
     /**
+     * Text for a read time given in milliseconds. It is relative only when that is switched on and
+     * the read is less than RELATIVE_WINDOW old; a time a minute or more ahead of the device
+     * clock gets the full date as well.
+     */
+    private CharSequence formatReadTime(long readAt) {
+        if (mRelativeReadTime) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - readAt;
+            if (elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < RELATIVE_WINDOW) {
+                // Anything newer than a minute counts as one minute ago, so a clock slightly
+                // behind never puts the read in the future and no row says "0 minutes ago".
+                long shownAt = Math.min(readAt, now - DateUtils.MINUTE_IN_MILLIS);
+                return DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return TimeUtils.getDateTimeFromMillisecond(readAt);
+    }
+
+    /**
      * Cached views of one history row, found once per inflated row.
      */
     static class ViewHolder {
